After tapping login, the result a user sees is not reliably the result of that tap. If the background login task fails or is cancelled before it yields a reply, the error is swallowed. The screen then shows a toast with no text on the first attempt, or whatever message a previous attempt left behind. A second tap while a successful login is still saving the profile photo can also overwrite the first attempt's outcome, so the main screen never opens even though the session was stored. Each attempt should report its own outcome.

The login click handler stores the outcome of an attempt in two activity fields, err_no and err_msg. The worker thread blocks on loginTask.get(), fills those fields from the reply, and then posts a runnable that reads err_no again on the UI thread. It uses that value to decide between opening MainActivity and showing a toast with err_msg. Nothing resets the fields between attempts. The only catch that sets them is the JSONException one. The trailing catch (Exception e) is empty.

This causes the first problem. If get() throws InterruptedException or ExecutionException, or CancellationException because the task was cancelled, none of the assignments run. err_no keeps its previous value. On a fresh screen that is "", so the UI runnable reaches the else branch and calls Toast.makeText with a null err_msg, which gives a toast with no text. After an earlier "204" reply, the user sees that old message again, even though this attempt failed for a different reason.

The second problem is the shared state itself. The progress dialog closes in onPostExecute, but on the success path the worker thread then goes on to convertFromURL and InternalStorage.writeObject, which block again. During that time the login button is probably usable. Suppose attempt A gets err_no "0" and commits the session. The user taps again, and attempt B quickly gets err_no "204". B's thread writes "204" into the field. When A's photo work finishes, A's runnable reads err_no, finds "204", and shows B's message. MainActivity never opens, although isLogin is already true in preferences. The loginTask field is also reassigned by each tap, and the thread reads it only when it starts, so a fast second tap could make it wait on the wrong task.

My fix keeps everything per attempt. The new task goes into a final local, and the thread calls get() on that local. loginTask is still assigned so the field keeps its meaning. Inside the thread, the outcome lives in locals, resultNo and resultMsg. Final copies of those are handed to the UI runnable. The fields are still written with the last outcome, because they are package-visible and I do not want to remove them. I considered resetting the fields at the start of each click instead. That fixes the stale first case but not the overlap, because two threads would still share one slot.

The catch-all must stop being silent. A failure before a reply is read now maps to the same "408" and "Internet connection not stable" that doInBackground uses for its own fallback, and it is logged. That causes a new risk. The empty catch currently also absorbs a failure in the photo save that runs after editor.commit(). Today such a failure still leads to the main screen, and that is correct, since the session is stored. So I wrap the photo fetch and write in their own try that logs and continues, and the outer catch cannot turn a committed login into a failure. The duplicated err_no "204" branch is unreachable. Since I rewrite that chain to use resultNo, I keep one copy, which changes no behaviour.

Here are two examples. On a fresh screen, get() throws ExecutionException. Today err_no stays "" and err_msg stays null, so the user gets an empty toast. With the fix, resultNo becomes "408" and the user gets "Internet connection not stable". In the overlap case, attempt A has resultNo "0" and B writes "204" into the field. A's runnable reads its own outcomeNo "0" and opens MainActivity with the cleared task. Replies that parse normally behave as before. "204" and "408" still show the server's err_msg, other codes show "Error Occured", and a missing field still gives "408".

The comments change too. The comment on err_no says it is read afterwards on the UI thread, and that stops being true. The comment on err_no "408" sources should also mention task failure. A test should drive get() into throwing and then assert the toast text. It should also hold a success in the photo step, complete a failing second attempt, and check that the first attempt still opens the main screen.

@@ -71,8 +71,8 @@
      */
     boolean cancel;
     /**
-     * Written by the login worker thread and read afterwards on the UI thread; it starts empty, so
-     * it cannot match "0" before a reply arrives.
+     * Last outcome recorded by a login worker thread. The UI decision for each attempt uses that
+     * attempt's own copy, so a later attempt writing here cannot change an earlier one's result.
      */
     String err_no = "";
     String err_msg;
@@ -194,25 +194,31 @@
                 if(cd.isConnectingToInternet()){
                     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mPasswordField.getWindowToken(), 0);
-                    loginTask = new LoginAsyncTask(LoginActivity.this);
+                    final LoginAsyncTask task = new LoginAsyncTask(LoginActivity.this);
+                    loginTask = task;
                     // Argument order must match the params[0..3] indexes read in doInBackground:
                     // class, action, nip, password.
-                    loginTask.execute(_CLASS, _ACTION, nip, password);
-
-                    // loginTask.get() blocks until doInBackground returns, so the wait and the
+                    task.execute(_CLASS, _ACTION, nip, password);
+
+                    // task.get() blocks until doInBackground returns, so the wait and the
                     // storage work run on this extra thread instead of freezing the UI thread.
                     Thread login_thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            // The outcome stays local to this attempt: another tap can start a new
+                            // attempt while this thread is still saving the photo.
+                            String resultNo;
+                            String resultMsg = null;
                             try {
                                 String user_id;
-                                user_data = loginTask.get();
+                                user_data = task.get();
 
                                 // err_no "0" means success. "408" comes either from the server or
                                 // from doInBackground itself, when the response is not HTTP 200 or
-                                // the request throws, or from the catch below when a field is missing.
-                                err_no = user_data.getString("err_no");
-                                if (err_no.equals("0")) {
+                                // the request throws, or from the catches below when a field is
+                                // missing or the task fails before a reply is read.
+                                resultNo = user_data.getString("err_no");
+                                if (resultNo.equals("0")) {
                                     // Each of these seven fields must be present; a missing one
                                     // throws JSONException before anything is written to
                                     // preferences.
@@ -261,32 +267,46 @@
                                     // Blocks again while LoadImage fetches an 80×80 bitmap; if the
                                     // fetch is interrupted or fails, the default user icon comes
                                     // back instead.
-                                    Bitmap photo = convertFromURL(photo_url, 80, 80);
-                                    InternalStorage.writeObject(getApplication(), "photo", photo);
-
-                                } else if (err_no.equals("204")) {
-                                    err_msg = user_data.getString("err_msg");
-                                } else if (err_no.equals("204")) {
-                                    err_msg = user_data.getString("err_msg");
-                                } else if (err_no.equals("408")) {
-                                    err_msg = user_data.getString("err_msg");
+                                    // The session is already committed, so a failed photo save
+                                    // leaves the photo out but does not fail the login.
+                                    try {
+                                        Bitmap photo = convertFromURL(photo_url, 80, 80);
+                                        InternalStorage.writeObject(getApplication(), "photo", photo);
+                                    } catch (Exception e) {
+                                        Log.e(TAG, "Exception caught! " + e.getMessage(), e);
+                                    }
+
+                                } else if (resultNo.equals("204")) {
+                                    resultMsg = user_data.getString("err_msg");
+                                } else if (resultNo.equals("408")) {
+                                    resultMsg = user_data.getString("err_msg");
                                 } else {
-                                    err_msg = "Error Occured";
+                                    resultMsg = "Error Occured";
                                 }
 
                             } catch (JSONException e) {
                                 // A reply missing a field: nothing is stored, so fail as the task does.
-                                err_no = "408";
-                                err_msg = "Internet connection not stable";
+                                resultNo = "408";
+                                resultMsg = "Internet connection not stable";
                             } catch (Exception e) {
+                                // The wait was interrupted, or the task failed or was cancelled
+                                // before a reply could be read: fail as the task does.
+                                Log.e(TAG, "Exception caught! " + e.getMessage(), e);
+                                resultNo = "408";
+                                resultMsg = "Internet connection not stable";
                             }
+
+                            err_no = resultNo;
+                            err_msg = resultMsg;
+                            final String outcomeNo = resultNo;
+                            final String outcomeMsg = resultMsg;
 
                             // Starting an activity and showing a toast must happen on the main
                             // thread, so the result is posted back there.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (err_no.equals("0")) {
+                                    if (outcomeNo.equals("0")) {
 
                                         Intent intent = new Intent(LoginActivity.this,
                                                 MainActivity.class);
@@ -299,7 +319,7 @@
                                         finish();
 
                                     } else {
-                                        Toast.makeText(getApplicationContext(), err_msg, Toast.LENGTH_LONG).show();
+                                        Toast.makeText(getApplicationContext(), outcomeMsg, Toast.LENGTH_LONG).show();
                                     }
 
                                 }
